Every follow change triggers a full reload of the follow list at once, even when the screen is paused or in the background. Several changes made elsewhere fire several network loads nobody sees. While the screen is not in the foreground, changes should collapse into one reload when it returns.

Right now onFollowChanged calls refreshList() unconditionally. That runs startRefresh() and asks the presenter for page 1 with lastId 0. The listener stays registered from onCreateView until onDestroyView, so it is live whenever the view exists. That includes the time the user spends on another screen, for example a profile opened from this list, where they follow or unfollow people. Each such change fires its own request, and it runs against a list nobody is looking at.

I want to keep the existing registration window and the refresh path. Only the timing of the reload changes. In onFollowChanged I check isResumed(). If the fragment is in the foreground it refreshes at once, as today. Otherwise it only sets a pendingRefresh flag. A new onResume override clears the flag and calls refreshList() once. I considered moving register/unregister into onResume/onPause instead. That would drop events that happen while paused, and the list would go stale, so I prefer a flag. I also considered a debounce timer, but that needs a handler and still loads while hidden. Resuming is the natural point to reload.

One edge case is onDestroyView while a refresh is pending. The view and adapter go away, and when the view is recreated the base list probably loads its first page on its own. A pending flag carried over would then cause a second, redundant load in onResume, so I clear it in onDestroyView next to the unregister. The file header says the list reloads on each change, so that sentence has to describe the deferral too. A test should pin down three things: a change while resumed still triggers exactly one loadData(token, 1, 10, targetUserId, 0); changes while paused trigger none until resume; and a destroyed view leaves no pending reload behind.

Example: the user opens a profile from this list and toggles follow twice. Today that is two loadData calls with page 1 and lastId 0 while the list is hidden, plus two startRefresh() calls. With the deferral, no call is made while hidden, and exactly one is made when the list comes back. A single change made while the list is on screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the follow entries of a target user, using FocusAdapter on the shared list
  * base. While its view exists, it listens for follow changes through ObserverManager and reloads
- * from the first page on each one. After every refresh, and after the last page of a load-more,
+ * from the first page on each one; changes that arrive while it is not resumed are collapsed into
+ * a single reload on the next resume. After every refresh, and after the last page of a load-more,
  * the footer shows how many rows the adapter holds. The target is the argument id, or the
  * signed-in user when that id is 0 or equals theirs.
  */
@@ -54,6 +55,8 @@
     @Override
     public void onDestroyView() {
         ObserverManager.getInstance().unregister(this);
+        // A recreated view loads its own first page, so a deferred reload is no longer needed.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -126,10 +129,27 @@
         // Always reloads from page 1 with lastId 0 rather than getLastId().
         getPresenter().loadData(UserManager.getInstance().getToken(), 1, 10, targetUserId,0);
     }
+    // Set when a follow change arrives while the fragment is not resumed.
+    private boolean pendingRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
+    }
+
     @Override
     public void onFollowChanged(int followId, int followState) {
         //更新关注列表
-        refreshList();
+        if (isResumed()) {
+            refreshList();
+        } else {
+            // Defer until the list is in the foreground again; repeated changes need one reload.
+            pendingRefresh = true;
+        }
     }
     @Override
     public void showError(int code, String reason) {
